The billing details object carries the ECG quota in several disconnected forms: a count left, a total, a consumed percentage and a quota text. It never relates them to each other. When the backend fills the counts but leaves the percentage or the text unset, screens have nothing to show, even though the missing value follows directly from the counts. We want derived quota figures available from the object itself: the number consumed, the consumed share, the remaining share, and a quota-left text that falls back to the count. The values the existing getters return must not change.

Today the class is a plain holder. Each quota field has its own getter and setter, and nothing connects them. The header comment says so outright: ten left of forty is not turned into seventy-five percent. That design is honest, but it pushes the arithmetic onto every screen that wants to show quota usage. Each binding that reads the percentage gets null whenever the server sends only the counts. The same is true of the quota text when only numberOfEcgLeft is present.

The binding code reads getEcgQuotaConsumedPercentage, getEcgQuotaLeft, getNumberOfEcgLeft and getTotalNumberOfEcg directly into its own variables. Those reads must keep returning exactly the stored values. So I cannot quietly change what the existing getters return. The derived figures have to live beside them as separate getters that a screen opts into.

One option the setters suggest is syncing. setNumberOfEcgLeft could recompute ecgQuotaConsumedPercentage and rewrite ecgQuotaLeft. I reject that for two reasons. First, objects like this are probably filled by a deserializer that writes fields directly, so the setters would never run and the sync would be unreliable. Second, it would overwrite server-provided values with computed ones. That changes what the existing getters return, and the task forbids that. Deriving at read time avoids both problems. The stored value stays authoritative, and the derived value only fills a gap.

The core of the feature is a private static helper that takes a total and a count left and returns the consumed percentage. Keeping it static and parameter-driven makes the rule easy to reason about apart from the instance state. The rule is as follows:
- If either argument is null, the helper returns null.
- If the total is zero or negative, it also returns null, which keeps a division by zero out of the picture.
- Otherwise it takes consumed as total minus left, floored at zero, and multiplies by one hundred.
- It divides by the total using integer division, so the result is floored.
- It caps the result at one hundred.

I do the arithmetic in long. The subtraction can exceed the int range when left is strongly negative, and so can the multiplication by one hundred when the total is large.

getEffectiveEcgQuotaConsumedPercentage returns the stored ecgQuotaConsumedPercentage whenever it is non-null, unchanged and unclamped. Only when it is null does it fall back to the helper, fed from totalNumberOfEcg and numberOfEcgLeft. I deliberately do not clamp a stored value. It came from the server, and second-guessing it belongs elsewhere.

getEcgQuotaLeftPercentage builds on that. It is one hundred minus the effective consumed percentage, kept within zero and one hundred, and null when the effective percentage is null. The clamp matters here because a stored percentage above one hundred would otherwise produce a negative remaining share. A progress bar fed from this getter should never see that.

getNumberOfEcgConsumed returns totalNumberOfEcg minus numberOfEcgLeft, floored at zero, and null unless both counts are set. I floor at zero so that a count left larger than the total does not report a negative consumption. I do not cap at the total, though. A negative count left means the centre has gone past its quota, and the consumed number should say so. The subtraction again goes through long and is capped at Integer.MAX_VALUE before narrowing, so extreme inputs cannot wrap around.

getEffectiveEcgQuotaLeft returns ecgQuotaLeft when it is set. Otherwise it returns numberOfEcgLeft written with String.valueOf, and null when both are unset. I keep the fallback as a bare number and invent no richer format. The stored text's format is whatever the server chooses, and the fallback should not pretend to imitate it.

Here is the main example. totalNumberOfEcg is 40, numberOfEcgLeft is 10, and neither the percentage nor the text is set. Today getEcgQuotaConsumedPercentage returns null and getEcgQuotaLeft returns null, so a screen shows nothing. After the change, those two still return null. The new getters give 75 for the effective consumed percentage, 25 for the left percentage, 30 consumed, and "10" for the effective quota text. This matches the figure the header comment already uses.

A second example shows the flooring and the clamps. With a total of 3 and 1 left, consumed is 2 and the derived percentage is 200 / 3, which floors to 66. The left percentage is then 34. Now suppose the server stored a percentage of 120. The effective consumed percentage is 120, as stored. The left percentage clamps to 0. With a total of 0, the derived percentage and the left percentage are both null, while getNumberOfEcgConsumed is 0 minus left, floored at zero.

Beyond the new methods, two comments need attention. The header comment now overstates the independence of the fields. It should say that the plain getters and setters keep no link, and that the derived getters fill gaps, with ten of forty giving thirty and seventy-five percent. The percentage field also gets a short note that the stored value may be null even when both counts are known. Nothing else changes. isPlanExpired, isSuspended, the plan type and the expiry date are untouched, and all setters behave as before.

A test should pin down the following cases:
- Ten left of forty yields 75, 25 and 30.
- A stored percentage wins over the derived one.
- A stored quota text wins over the count.
- A zero total yields null percentages.
- A missing count yields nulls throughout.
- One left of three floors to 66.
- A count left above the total gives zero consumed and zero percent.
- A negative count left caps the percentage at 100 while the consumed count exceeds the total.

@@ -2,13 +2,18 @@
  * Holds a centre's billing snapshot: the plan type, expiry date and flags, and ECG quota figures.
  * Every field except isSuspended is boxed, so a getter returns null when its value was never set.
  * The quota appears twice, as the integer numberOfEcgLeft and as the string ecgQuotaLeft. The
- * class keeps no link between those two, nor with totalNumberOfEcg or ecgQuotaConsumedPercentage;
- * for example, 10 left of 40 is not turned into 75 percent here.
+ * plain getters and setters keep no link between those two, nor with totalNumberOfEcg or
+ * ecgQuotaConsumedPercentage; they always return exactly what was set. The derived getters fill
+ * a missing value from the others instead: for example, 10 left of 40 gives 30 consumed and
+ * 75 percent there, while getEcgQuotaConsumedPercentage() still returns null if it was never set.
  */
 package com.norvatra.clinics.doctor.bean;
 
 public final class CentreBillingDetails {
 
+    /**
+     * Consumed share of the ECG quota as stored; may be null even when both counts are known.
+     */
     private Integer ecgQuotaConsumedPercentage;
     private String ecgQuotaLeft;
     /**
@@ -34,12 +39,58 @@
         return this.ecgQuotaConsumedPercentage;
     }
 
+    /**
+     * Stored consumed percentage, or when that is unset, the share derived from totalNumberOfEcg
+     * and numberOfEcgLeft. Returns null when neither source is available.
+     */
+    public final Integer getEffectiveEcgQuotaConsumedPercentage() {
+        if ( this.ecgQuotaConsumedPercentage != null ) {
+            return this.ecgQuotaConsumedPercentage;
+        }
+        return computeConsumedPercentage( this.totalNumberOfEcg, this.numberOfEcgLeft );
+    }
+
+    /**
+     * Share of the ECG quota still available, as 100 minus getEffectiveEcgQuotaConsumedPercentage(),
+     * kept within 0 to 100. Returns null when that value is null.
+     */
+    public final Integer getEcgQuotaLeftPercentage() {
+        Integer consumed = getEffectiveEcgQuotaConsumedPercentage();
+        if ( consumed == null ) {
+            return null;
+        }
+        return Math.max( 0, Math.min( 100, 100 - consumed ) );
+    }
+
     public final String getEcgQuotaLeft() {
         return this.ecgQuotaLeft;
     }
 
+    /**
+     * Stored quota text, or when that is unset, numberOfEcgLeft written as a plain number.
+     * Returns null when both are unset.
+     */
+    public final String getEffectiveEcgQuotaLeft() {
+        if ( this.ecgQuotaLeft != null ) {
+            return this.ecgQuotaLeft;
+        }
+        return this.numberOfEcgLeft == null ? null : String.valueOf( this.numberOfEcgLeft );
+    }
+
     public final Integer getNumberOfEcgLeft() {
         return this.numberOfEcgLeft;
+    }
+
+    /**
+     * ECGs used so far, as totalNumberOfEcg minus numberOfEcgLeft, never below zero. Returns null
+     * unless both counts are set.
+     */
+    public final Integer getNumberOfEcgConsumed() {
+        if ( this.totalNumberOfEcg == null || this.numberOfEcgLeft == null ) {
+            return null;
+        }
+        long consumed = Math.max( 0L, (long) this.totalNumberOfEcg - this.numberOfEcgLeft );
+        return (int) Math.min( Integer.MAX_VALUE, consumed );
     }
 
     public final String getPlanExpireDate() {
@@ -113,4 +164,17 @@
     public final void setUsageDaysLeft( Integer usageDaysLeft ) {
         this.usageDaysLeft = usageDaysLeft;
     }
+
+    /**
+     * Consumed share of total, floored and capped at 100; null when either count is missing or
+     * total is not positive.
+     */
+    private static Integer computeConsumedPercentage( Integer total, Integer left ) {
+        if ( total == null || left == null || total <= 0 ) {
+            return null;
+        }
+        long consumed = Math.max( 0L, (long) total - left );
+        long percentage = consumed * 100L / total;
+        return (int) Math.min( 100L, percentage );
+    }
 }
